Every place that reads one of the serialized lists (the current known modules file, an older list offered for import, the current names file, an older names file) opens its own object stream and closes it its own way. The copies have drifted. The current known modules file stays open until every import prompt is answered. A header that cannot be read leaves the file stream unclosed. The decline path hides its deletes inside a `finally`. Reading should be one shared, reliably closing step, with unchanged results, prompts, error handling and deletions.

The class reads serialized maps in four places. `loadKnownModules` reads the current known modules file. `askToImportIntoKnownModules` reads an older known modules list. `importGivenNames` reads an older names file. `readGivenNames` reads the current names file.

Only `readGivenNames` uses try-with-resources. The other three build `new ObjectInputStream(new FileInputStream(file))` by hand, keep the stream in a local that starts as null, and close it in a `finally` with its own nested try/catch. So the same few lines of stream handling appear four times, written three different ways.

The copies also behave slightly differently, and not on purpose. If the `ObjectInputStream` constructor throws while reading the stream header, the `FileInputStream` it wraps is not held in any variable, so nothing closes it. In `loadKnownModules` the outer try/finally covers the whole method. That keeps the current file's stream open across every import dialog that `askToImportIntoKnownModules` may raise, even though reading finished long before. In `askToImportIntoKnownModules` the user's decision is recorded in a `keepKnownModulesList` flag. The deletion of both files then runs inside the `finally`, and only when the stream is non-null, right after closing it. That entanglement is the only reason the flag exists.

I want one private helper that opens the file, reads one object, casts it to a map and closes everything before returning. I'll make it generic in key and value so each caller keeps its own declared type through inference. The unchecked cast then lives in one place, and the four `@SuppressWarnings("unchecked")` annotations on the callers can go.

The helper throws both `IOException` and `ClassNotFoundException` and catches neither. The callers handle failures differently today, and each keeps that handling. `loadKnownModules` prints the stack trace and falls back to an empty map. `askToImportIntoKnownModules` and `importGivenNames` print and skip the file. `readGivenNames` swallows only `ClassNotFoundException`, returning an empty `HashMap`, and lets `IOException` reach `loadGivenNames`, which shows the error box. A helper that caught internally would flatten those differences.

`FileNotFoundException` is caught separately in two places, but it is an `IOException` and is only printed there, so a multi-catch of `IOException | ClassNotFoundException` does the same. That import then becomes unused and goes.

The helper stays private and static, next to `readGivenNames`. `writeKnownModules` and `writeGivenNames` also duplicate each other. They already use try-with-resources and have none of the closing problems, so I leave them out of this change to keep it about reading.

In `loadKnownModules` the outer try/finally exists only to close the stream. Without it the body moves out one level. The `knownModules == null` fallback stays, and so do the two import passes, including the skip of the folder named `Main.VERSION`.

In `askToImportIntoKnownModules` the read becomes a single assignment inside the existing `try`. The `else` branch that used to set the flag now performs the deletion directly. That is only reachable after a successful read, which is exactly when the old `finally` would have found a non-null stream. The stream is already closed at that point, so the ordering the old comment insisted on still holds.

While moving the deletion I replace the substring on `File.separator` with `getParentFile()` to locate the names file. For ".../WDDevApp/1.1.6/known_data_modules.serialized" the old code cuts at the last separator and gives ".../WDDevApp/1.1.6/names_data_map.serialized". The new code builds `new File(parent, "names_data_map.serialized")` and names the same file. For the oldest list, at `_linxOldUserFolderPath + "/known_data_modules.serialized"`, both give the names file directly in that "Linx" folder.

Nothing a caller sees changes. The stored format is untouched, because writing is untouched. The prompt text, its wording choice between "version x.y.z", "a version before 1.1.5" and "another version", and the rule that only addresses missing from the current map are offered all stay. The test that constructs the manager twice and reads back "Bravo" still gets the name through `loadKnownModules`. The test that seeds a names file under `USER_HOME_LINX` still has it imported through `importGivenNames`.

Consider a current names file whose stored class cannot be loaded. Before, `readGivenNames` returns the empty `HashMap` it created up front. After, it returns a fresh empty `HashMap` from its catch. Now take a file that exists but is zero bytes. Before, the header read throws `EOFException` out of `readGivenNames`, `loadGivenNames` shows the error box, and the underlying `FileInputStream` is closed by try-with-resources. After, the same exception escapes from the helper to the same error box. In `loadKnownModules` the same empty file printed a trace, started an empty map and leaked the file stream. Now it prints, starts an empty map and closes the stream.

Some edge cases behave as before. A file that deserializes to null still yields null. `loadKnownModules` then replaces it with an empty map. `askToImportIntoKnownModules` and `importGivenNames` would still throw a `NullPointerException` when iterating, as they do now. A file holding something other than a map still fails with a `ClassCastException` inside the helper rather than at the caller. That is the same exception from one frame deeper. If the dialog itself throws, nothing is deleted, as before.

A test should pin down three things. Declining an import deletes both files in that version folder. Accepting leaves them in place and merges only new addresses. An unreadable current known modules file still leads to an empty list, with older lists offered for import. A good extra check is that the current known modules file can be renamed or deleted while an import prompt is up, which the open stream used to prevent on Windows.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -180,54 +179,39 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	private void loadKnownModules() {
-		ObjectInputStream oisForKnownModules = null;
-
-		try {
-
-			knownModulesFile = new File(_linxUserFolderPath + "/WDDevApp/" + Main.VERSION + "/known_data_modules.serialized");
-			if (!knownModulesFile.exists()) {
-				knownModulesFile.getParentFile().mkdirs();
-			} else {
-				// An unreadable file starts an empty list below, so the imports still run.
-				try {
-					oisForKnownModules = new ObjectInputStream(new FileInputStream(knownModulesFile));
-					knownModules = (Map<Integer, KnownModule>) oisForKnownModules.readObject();
-				} catch (IOException | ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (knownModules == null) {
-				knownModules = new HashMap<Integer, KnownModule>();
-			}
-
-			// The oldest format sits directly in the old root, whose folder name "Linx" selects
-			// the pre-versioning wording of the prompt.
-			File oldestVersionKnownModulesFile = new File(_linxOldUserFolderPath + "/known_data_modules.serialized");
-			askToImportIntoKnownModules(oldestVersionKnownModulesFile, knownModules);
-
-			File[] versionFolders = getNewerFormatVersionFolders();
-
-			for (File foundDir : versionFolders) {
-				
-				File olderKnownModulesFile = new File(foundDir, "known_data_modules.serialized");
-				// Skips the current version's own folder so the user is never asked to import the
-				// list just loaded.
-				if (!olderKnownModulesFile.getParentFile().getName().equals(Main.VERSION))
-					askToImportIntoKnownModules(olderKnownModulesFile, knownModules);
-				
-			}
-
-		} finally {
+		knownModulesFile = new File(_linxUserFolderPath + "/WDDevApp/" + Main.VERSION + "/known_data_modules.serialized");
+		if (!knownModulesFile.exists()) {
+			knownModulesFile.getParentFile().mkdirs();
+		} else {
+			// An unreadable file starts an empty list below, so the imports still run. The file
+			// is closed as soon as it has been read, before any import prompt appears.
 			try {
-				if (oisForKnownModules != null) {
-					oisForKnownModules.close();
-				}
-			} catch (IOException e) {
+				knownModules = readSerializedMap(knownModulesFile);
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (knownModules == null) {
+			knownModules = new HashMap<Integer, KnownModule>();
+		}
+
+		// The oldest format sits directly in the old root, whose folder name "Linx" selects
+		// the pre-versioning wording of the prompt.
+		File oldestVersionKnownModulesFile = new File(_linxOldUserFolderPath + "/known_data_modules.serialized");
+		askToImportIntoKnownModules(oldestVersionKnownModulesFile, knownModules);
+
+		File[] versionFolders = getNewerFormatVersionFolders();
+
+		for (File foundDir : versionFolders) {
+
+			File olderKnownModulesFile = new File(foundDir, "known_data_modules.serialized");
+			// Skips the current version's own folder so the user is never asked to import the
+			// list just loaded.
+			if (!olderKnownModulesFile.getParentFile().getName().equals(Main.VERSION))
+				askToImportIntoKnownModules(olderKnownModulesFile, knownModules);
+
 		}
 	} // end loadKnownModules
 
@@ -305,19 +289,14 @@
 	 * @param otherKnownModulesListFile
 	 * @param currentKnownModulesMap
 	 */
-	@SuppressWarnings("unchecked")
 	private void askToImportIntoKnownModules(File otherKnownModulesListFile, Map<Integer, KnownModule> currentKnownModulesMap) {
 
-		boolean keepKnownModulesList = true; // False once the user declines to import the other list
-		ObjectInputStream oisForOtherKnownModules = null;
-
 		try {
 
 			if (otherKnownModulesListFile.exists()) {
 
 				Map<Integer, KnownModule> otherNotInCurrent = new HashMap<Integer, KnownModule>();
-				oisForOtherKnownModules = new ObjectInputStream(new FileInputStream(otherKnownModulesListFile));
-				Map<Integer, KnownModule> otherKnownModulesMap = (Map<Integer, KnownModule>) oisForOtherKnownModules.readObject();
+				Map<Integer, KnownModule> otherKnownModulesMap = readSerializedMap(otherKnownModulesListFile);
 
 				// Check other map against the current list to see which modules aren't recognized as being known tothis version, and
 				// build a list of those
@@ -361,48 +340,23 @@
 							currentKnownModulesMap.put(entry.getKey(), entry.getValue());
 						}
 					} else {
-						keepKnownModulesList = false;
-					}
-				} // End of if block that checks unrecognized modules in the other version; do they exist or not?
-			} // end if block to check if other module list file exists or not
-
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		} finally {
-			if (oisForOtherKnownModules != null) {
-				try {
-					oisForOtherKnownModules.close();
-					// The stream is closed before deleting, so the file is not held open.
-					// Declining also removes the names file in the same folder, so neither list is
-					// offered or imported again.
-					if (!keepKnownModulesList) {
-						otherKnownModulesListFile.delete(); // User chooses not to keep the list, delete it so that we no longer ask
-															// ourselves about this list
-
-						String abspath = otherKnownModulesListFile.getAbsolutePath();
-						// Cuts at the last separator to get the folder, e.g.
-						// ".../WDDevApp/1.1.6/known_data_modules.serialized" gives
-						// ".../WDDevApp/1.1.6".
-						String path = abspath.substring(0, abspath.lastIndexOf(File.separator));
-
-						File otherGivenNamesFile = new File(path + "/names_data_map.serialized");
-
+						// Declining deletes this list and the names file in the same folder, so
+						// neither is offered or imported again. The list was closed as soon as it
+						// was read, so the file is not held open.
+						otherKnownModulesListFile.delete();
+
+						File otherGivenNamesFile = new File(otherKnownModulesListFile.getParentFile(), "names_data_map.serialized");
 
 						if (otherGivenNamesFile.exists())
 						{
 							otherGivenNamesFile.delete();
 						}
-
-
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				} // End of if block that checks unrecognized modules in the other version; do they exist or not?
+			} // end if block to check if other module list file exists or not
+
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -412,18 +366,13 @@
 	 * @param oldGivenNamesFile
 	 * @param currentGivenNamesMap
 	 */
-	@SuppressWarnings("unchecked")
 	private void importGivenNames(File oldGivenNamesFile, Map<Integer, String> currentGivenNamesMap) {
 
 		if (oldGivenNamesFile.exists()) {
 
-			Map<Integer, String> oldGivenNamesMap = new HashMap<Integer, String>();
-			ObjectInputStream oisOldGivenNames = null;
-
 			try {
 
-				oisOldGivenNames = new ObjectInputStream(new FileInputStream(oldGivenNamesFile));
-				oldGivenNamesMap = (Map<Integer, String>) oisOldGivenNames.readObject();
+				Map<Integer, String> oldGivenNamesMap = readSerializedMap(oldGivenNamesFile);
 
 				// Go through map and add those old names if the address
 				// does not already exist in current names map
@@ -433,20 +382,8 @@
 					}
 				}
 
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (oisOldGivenNames != null) {
-						oisOldGivenNames.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -742,25 +679,36 @@
 		return givenNames.get(address);
 	}
 
+	private Map<Integer, String> readGivenNames() throws IOException
+	{
+		// When the stored class cannot be loaded, an empty map is returned.
+		try
+		{
+			return readSerializedMap(givenNamesFile);
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return new HashMap<Integer, String>();
+		}
+	}
+
+	/**
+	 * Reads a map stored with Java serialization and closes the file before returning, also when
+	 * reading fails. Every known modules and given names file, current or imported, is read here.
+	 * 
+	 * @param file
+	 *            serialized map to read
+	 * @return the map read from the file
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<Integer, String> readGivenNames() throws IOException
-	{
-		// When the stored class cannot be loaded, an empty map is returned.
-		Map<Integer, String> givenNames = new HashMap<Integer, String>();
-
-		try (FileInputStream fis = new FileInputStream(givenNamesFile);
+	private static <K, V> Map<K, V> readSerializedMap(File file) throws IOException, ClassNotFoundException
+	{
+		try (FileInputStream fis = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(fis))
 		{
-			givenNames = (Map<Integer, String>) ois.readObject();
-
-		}
-		catch (ClassNotFoundException e)
-		{
-
-			e.printStackTrace();
-		}
-
-		return givenNames;
+			return (Map<K, V>) ois.readObject();
+		}
 	}
 
 	private void writeGivenNames() throws IOException
